The toolbar handling in HToolBarTabbedPane is harder to follow than it should be. When the selection changes, the same "clear the trailing component" step is written out for each case that has no toolbar, and a further case clears it only implicitly. Registering a toolbar mixes its look with the rules for storing and showing it, behind nested conditions, and the rename code tests for a toolbar through a double negative. Please simplify this so each decision is stated once and reads directly. Nothing should change for callers: same toolbars, same borders, same moments of display.

The method processTabSelected really answers one question, which toolbar belongs to the tab at this index, and then hands the answer to setTabTrailingComponent. Today those two steps are tangled. A negative index calls setTabTrailingComponent(null) and returns, an invalid title does exactly the same, and a valid title with nothing registered passes a null toolBar to the same method at the end. That makes three routes to an empty trailing area, two spelled out and one explained only by a comment.

I want the lookup to be its own small private method, findTabToolBar, which returns the toolbar or null. Then processTabSelected becomes a single call that passes the result on. Null already means "show nothing" in the last line of the present method, so I am not giving it a new meaning, only letting all the empty cases use it. The order of checks has to hold: the index is tested before getTitleAt, because a title cannot be asked for at -1, and the title is validated before the map is consulted.

Two inputs show that the results match. With index -1, the present lines call setTabTrailingComponent(null) and return; under the new ones findTabToolBar returns null before touching the title, and the same null goes to setTabTrailingComponent. The project dashboard has a tab titled "Overview" that it adds without a toolbar. Selecting it today passes the validity check, gets null from the map and clears the trailing area. Afterwards the conditional expression yields that same null and the area is cleared by the one remaining call. For "Dashboard", which is given a toolbar, both versions pass on the stored one.

In addToolBar the awkwardness is of a different sort. Most of its middle is presentation: the toolbar is made non-opaque and gets a compound border built from a 20-pixel left gap, a thin line and 13 pixels of padding. That sits between the argument guard and the line that stores the toolbar, so the registration logic is easy to lose. I move the look into styleTabToolBar, with every inset and the separator colour call carried over as they are. It needs no state from the pane, so it can be static. It still runs after the guard and before the toolbar is stored.

The end of addToolBar has one condition nested inside another with nothing else in the outer block and no else branch. Joining them with && gives the same outcome, and short-circuit evaluation still asks getTabTrailingComponent only once the tab is known to be first and selected. If the title is at position 1, as for a second tab, the first comparison fails in both forms and nothing is shown at that moment.

It is tempting to use findTabToolBar in setTitleAt as well, since that also goes from an index to a toolbar. I leave that lookup alone. It reads the map without checking the old title, and it stores the toolbar under the new title without checking that one either. A tab renamed to an invalid title and then back to a proper one therefore keeps its toolbar today, and the validating lookup would lose it. Only the condition changes there, from !(toolBar == null) to toolBar != null.

Another route would be to keep processTabSelected as it is and just fold its two early exits into one condition. That removes a repeated call, but the lookup and the display stay mixed, and the final null case still needs its own explanation. Splitting out the lookup costs one short method and leaves a single place where the selection handler touches the trailing component. Both helpers are private, so callers gain nothing to depend on and every public signature stays put.

A test should pin the behaviour rather than the structure. It should select a tab with a toolbar, then one without, then pass -1 to processTabSelected, checking the trailing component each time. It should also check that the first registered toolbar appears at once when its tab is selected, that an existing trailing component is not replaced by that path, and that a rename through an empty title and back keeps the toolbar.

@@ -76,6 +76,17 @@
 
     public void addToolBar(String title, HToolBar toolBar) {
         if (!Strings.isValid(title) || toolBar == null) return;
+        styleTabToolBar(toolBar);
+        m_tabToolBars.put(title, toolBar);
+        // Adding the first tab fires the selection listener before this toolbar is registered, so
+        // it is shown here when that tab is first and selected and no trailing component exists
+        // yet.
+        if (getTabIndex(title) == 0 && getSelectedIndex() == 0 && getTabTrailingComponent() == null) {
+            setTabTrailingComponent(toolBar);
+        }
+    }
+
+    private static void styleTabToolBar(HToolBar toolBar) {
         // Made transparent and given a 20-pixel left gap, a thin left separator line, then 13
         // pixels of left padding.
         toolBar.setOpaque(false);
@@ -85,35 +96,23 @@
                         SwingUtils.createMatteBorder(0, 1, 0, 0, HColorUtils.getSyntheticaThinBorderColor()),
                         SwingUtils.createEmptyBorder(0, 13, 0, 5)
                 )));
-        m_tabToolBars.put(title, toolBar);
-        // Adding the first tab fires the selection listener before this toolbar is registered, so
-        // it is shown here when that tab is first and selected and no trailing component exists
-        // yet.
-        if (getTabIndex(title) == 0 && getSelectedIndex() == 0) {
-            if (getTabTrailingComponent() == null) {
-                setTabTrailingComponent(toolBar);
-            }
-        }
     }
 
     @Override
     public void processTabSelected(int index) {
-        // An index of -1 means no tab is selected, so no toolbar is shown.
-        if (index < 0) {
-            setTabTrailingComponent(null); //remove trailing component
-            return;
-        }
+        // Without a toolbar to show, null clears the trailing area rather than keeping the
+        // previous toolbar.
+        setTabTrailingComponent(findTabToolBar(index));
+    }
 
+    /**
+     * Returns the toolbar to show for the tab at the index, or null if there is none.
+     */
+    private HToolBar findTabToolBar(int index) {
+        // An index of -1 means no tab is selected.
+        if (index < 0) return null;
         String title = getTitleAt(index);
-        if (!Strings.isValid(title)) {
-            setTabTrailingComponent(null); //remove trailing component
-            return;
-        }
-
-        HToolBar toolBar = m_tabToolBars.get(title);
-        // A tab without a registered toolbar clears the trailing area rather than keeping the
-        // previous toolbar.
-        setTabTrailingComponent(toolBar); //the tool bar could be null here, removing the old trailing component
+        return Strings.isValid(title) ? m_tabToolBars.get(title) : null;
     }
 
     @Override
@@ -121,7 +120,7 @@
         // The toolbar is looked up under the old title before the rename and is stored under the
         // new one.
         HToolBar toolBar = m_tabToolBars.get(getTitleAt(index));
-        if (!(toolBar == null)) {
+        if (toolBar != null) {
             m_tabToolBars.put(title, toolBar);
         }
         super.setTitleAt(index, title);
